The confirmation dialog repeats the same price and label assignments for every props id it recognises, and two of those cases are identical. Each should be stated only once, so that changing the wording or price display cannot miss an id. What users see must stay the same.

The `when (propsInfo?.id)` block has three branches, and each one sets `textViewThree` to `propsInfo?.price` and `textViewTwo` to "发送红包". The branch for "1" and "2" and the branch for "4" have exactly the same body, so keeping them apart suggests a distinction that does not exist. The branch for "50" and "71" differs only in that it also sets `red_bag_special_icon` on `imageViewTwo`. If someone changes the label, they have to find three copies, and a missed one would show different wording for some ids only.

I fold "4" into the branch for "1" and "2", and I move the two shared assignments into a private function, `showRedBagPrice`, which both remaining branches call. Moving the assignments above the `when` would be shorter still, but it would also run them for ids that match no branch. The comment above the block says such ids keep the layout's defaults, and so does a dialog with no props, so that would change what is displayed. A second check on the id inside one large branch would avoid the function, but it would test "50" and "71" twice.

With id "4" and price "20", the present lines put "20" in `textViewThree` and "发送红包" in `textViewTwo`, and the new lines do the same through the shared branch. With id "71" and the same price, both versions set those two texts and then the special icon, in that order. With id "9", or with `propsInfo` null, no branch matches either before or after, so none of the three views is touched here. The comment about the ids therefore stays accurate.

Callers are unaffected because the function is private and takes no arguments. `RedBagPropDialog` still passes its props bean to `showRedBagDialog` as it does today. A test should pin the price and label for each of the five ids, the icon change for "50" and "71" only, and untouched defaults for an unknown id.

@@ -69,23 +69,23 @@
             // special icon. Any other id, or no props at all, leaves the layout's defaults in
             // place.
             when (propsInfo?.id) {
-                "1", "2" -> {
-                    binding.textViewThree.text = propsInfo?.price
-                    binding.textViewTwo.text = "发送红包"
-                }
-                "4" -> {
-                    binding.textViewThree.text = propsInfo?.price
-                    binding.textViewTwo.text = "发送红包"
-                }
+                "1", "2", "4" -> showRedBagPrice()
                 "50", "71" -> {
-                    binding.textViewThree.text = propsInfo?.price
-                    binding.textViewTwo.text = "发送红包"
+                    showRedBagPrice()
                     binding.imageViewTwo.setImageResource(R.drawable.red_bag_special_icon)
                 }
             }
 
         }
         bindListeners()
+    }
+
+    /**
+     * Sets the price and the label shared by all the props ids that initView recognises.
+     */
+    private fun showRedBagPrice() {
+        binding.textViewThree.text = propsInfo?.price
+        binding.textViewTwo.text = "发送红包"
     }
 
     private fun bindListeners() {
